The "top contributors" sidebar is torn down and recreated on every refresh, even when nothing in it has changed. The periodic tick, quest completions, commands and network handlers all trigger this. Players see the sidebar vanish and reappear, and every refresh resends the whole objective. The sidebar should only be rebuilt when what it shows actually differs: the title, the team names, their scores or their order. When nothing differs, the existing objective should stay as it is and still be kept in the sidebar slot. Enabling, disabling and the shown values must not change.

Today `update` looks up the existing `ftbaddons_top` objective. If the feature is enabled and `questId` parses, it removes that objective with `method_1194` and creates a fresh one with `method_1168`. It then fills in a score for each entry from `ContributionStore.top(quest, s.size)` and puts the objective in the sidebar slot. A comment states this outright: the objective is rebuilt from scratch on every update. `tick` calls this every `updateSeconds * 20` server ticks. `update` is also called directly from the command, completion and network code.

The rebuild happens whether or not the ranking moved. With `updateSeconds` at 10, a server where teams A=5 and B=3 hold steady still sees the objective removed and recreated at tick 200, at tick 400, and so on. Each time, clients get a removal followed by a full re-add and see the sidebar flicker. That cost has no visible benefit.

The fix is to decide what the sidebar would show before touching the scoreboard. I first compute the rendered rows: each team UUID goes through `Names.resolve`, and each score is clamped with `(int) Math.min(Integer.MAX_VALUE, …)`, exactly as now. I compare those rows and the title against what was last rendered. If an objective is present and both match, `update` returns early. Before returning, it still calls `method_1158` on the existing objective, so the sidebar slot is reasserted as it is today. Otherwise it rebuilds the objective as it does now and records the new title and rows.

I compare the rendered form rather than the raw UUID/Long pairs from the store. This catches a team rename, since `Names.resolve` gives a new name, and it treats two values that clamp to the same int as the same display. I considered updating scores in place on the existing objective. That would mean resetting individual score holders through scoreboard calls this class does not use yet, and it would make removals of teams that drop out of the top fiddlier. Skipping unchanged refreshes gets rid of the flicker in the common case and keeps the one well-trodden rebuild path for real changes. The rows are held as `AbstractMap.SimpleImmutableEntry` pairs in a list. Those have value-based `equals` and, unlike `Map.entry`, do not reject a null name. That matters if `Names.resolve` can ever return one, which I should still check.

Edge cases. If the objective was removed from outside, `old` is null, so we rebuild even when the remembered rows match. When the feature is disabled, the objective is removed and the remembered state is cleared. Re-enabling with the same ranking then still builds a fresh objective, though the null `old` would force that anyway. An unparseable `questId` still returns early and leaves whatever is there untouched, as the existing comment says. A changed `title` forces a rebuild through `Objects.equals`, which also tolerates a null title. There is one behaviour I accept: if an operator hand-edits scores on our objective with vanilla commands, an update with an unchanged ranking will no longer overwrite them. The next real change will. The static state is only touched from `update`, which probably always runs on the server thread.

Two examples. Team A=5 and B=3 at tick 200, then still 5 and 3 at tick 400. Today both updates remove and recreate the objective. With the change, the second update finds `old` present, the title equal and the rows equal, so it only re-sets the display slot. If B reaches 6 by tick 400, the rows become B=6, A=5. That differs from A=5, B=3, so the objective is rebuilt with those scores, just as today.

The score-filling loop now walks the precomputed rows instead of calling `ContributionStore.top` itself. The comments about `s.size` and `Names.resolve` move with that computation, and the "rebuilt from scratch on every update" comment has to be rewritten. A test should pin down four things. Two consecutive updates with an unchanged store leave the same objective instance in place. A score change, a name change or a title change each produce a new objective with the new values. Disabling removes the objective. Re-enabling recreates it.

@@ -8,8 +8,11 @@
 import mirivio.ftbaddons.config.AddonConfig;
 import mirivio.ftbaddons.util.HexIds;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -23,6 +26,10 @@
 public final class ContributorScoreboard {
 
     private static final String OBJECTIVE = "ftbaddons_top";
+
+    // What the sidebar currently shows, so an unchanged ranking does not rebuild the objective.
+    private static String shownTitle;
+    private static List<Map.Entry<String, Integer>> shownRows = List.of();
 
     private ContributorScoreboard() {}
 
@@ -42,24 +49,40 @@
 
         if (!s.enabled) {
             if (old != null) scoreboard.method_1194(old);
+            shownTitle = null;
+            shownRows = List.of();
             return;
         }
         Long quest = HexIds.parse(s.questId);
         // A questId that fails to parse returns early and leaves any existing objective untouched.
         if (quest == null) return;
 
-        // the objective is rebuilt from scratch on every update
+        // s.size is the limit given to ContributionStore.top, so at most that many teams appear.
+        // Each team UUID is passed through Names.resolve to get the score holder's name.
+        List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : ContributionStore.top(quest, s.size)) {
+            rows.add(new AbstractMap.SimpleImmutableEntry<>(Names.resolve(server, entry.getKey()),
+                    (int) Math.min(Integer.MAX_VALUE, entry.getValue())));
+        }
+
+        // Nothing the sidebar shows has changed: keep the existing objective so clients do not
+        // see it disappear and reappear.
+        if (old != null && Objects.equals(shownTitle, s.title) && rows.equals(shownRows)) {
+            scoreboard.method_1158(class_8646.field_45157, old);
+            return;
+        }
+
+        // the objective is rebuilt from scratch only when the title or the ranking differ
         if (old != null) scoreboard.method_1194(old);
         class_266 objective = scoreboard.method_1168(OBJECTIVE, class_274.field_1468,
                 class_2561.method_43470(s.title), class_274.class_275.field_1472, true, null);
 
-        // s.size is the limit given to ContributionStore.top, so at most that many teams appear.
-        List<Map.Entry<UUID, Long>> top = ContributionStore.top(quest, s.size);
-        for (Map.Entry<UUID, Long> entry : top) {
-            // Each team UUID is passed through Names.resolve to get the score holder's name.
-            scoreboard.method_1180(class_9015.method_55422(Names.resolve(server, entry.getKey())), objective)
-                    .method_55410((int) Math.min(Integer.MAX_VALUE, entry.getValue()));
+        for (Map.Entry<String, Integer> row : rows) {
+            scoreboard.method_1180(class_9015.method_55422(row.getKey()), objective)
+                    .method_55410(row.getValue());
         }
+        shownTitle = s.title;
+        shownRows = rows;
 
         scoreboard.method_1158(class_8646.field_45157, objective);
     }
